The web page screen decides in two places whether going back means stepping through web history or closing, once for the back arrow and once for the back key, so the two can drift apart. It also keeps launch values in fields that are used only while the screen is set up, and records the last opened link, which nothing reads. Please simplify this so the back rule exists once and the screen holds no leftover launch state. Titles, loaded content, link handling and both back controls must behave exactly as they do today.

The rule for going back is simple: if the WebView has history, step back in it, otherwise close the screen. Today that rule is written twice. The `ll_webview_back` case in `onClick` has it as a plain if/else on `webview.canGoBack()`, while `onKeyDown` has it as two conditions, each pairing a `canGoBack()` test with `keyCode == KeyEvent.KEYCODE_BACK`. They agree now, but only because both copies happen to say the same thing. Anyone who changes what the arrow does has to remember the key as well.

The `onKeyDown` form is also harder to read than it needs to be. The key check is repeated in both branches and the history check appears once plain and once negated, so I have to work through the combinations to see that every back press is consumed and every other key falls through to `return false`. The real question there is just whether this is the back key. Once that is answered, the rest is the same decision the arrow makes.

So I put the decision in one private method, `goBackOrFinish`, and call it from both. `onKeyDown` becomes an early `return false` for any other key, then the shared call, then `return true`. I considered having the key handler go through `onClick` with the arrow's view, but that ties a key press to a view id for no gain. I leave the `tv_webview_finish` case alone, because it closes immediately whatever the history holds and must not pick up the shared rule.

The second piece of clutter is state. `extras`, `title`, `url`, `htmlStr` and `operType` are all fields, yet the values from the launch intent matter only in the setup code that reads them and passes them on to `tv_title` and `WebUtils`. As fields they suggest that something later depends on them. Making `extras` and `operType` locals, and reading the three strings where they are used, shows that their life ends with that method.

The `url` field is the most misleading of them. `shouldOverrideUrlLoading` assigns each clicked link to it, with a comment saying that it follows navigation, but nothing reads it afterwards. The scheme and host both come from the `Uri` parsed from the parameter. I drop the assignment with its comment and declare `uri` where it is parsed. The alternative would be to keep the field in case a share feature wants the current address, but a WebView can already report its own address, so a hand-kept copy is a poor thing to save for that.

The setup code also settles the load type twice. It first replaces a null `operType` with `URL`, or else reads `htmlStr`, and then branches on `URL` and on `HTML`. The enum has only those two constants, so a single test for `HTML` is enough, with everything else, null included, loading the `URL` extra. I keep a comment saying that a missing type means a page address, since the null replacement no longer spells it out. I also keep the cast to `OperWebViewType` and its position ahead of the title being set, so an extra of the wrong type still fails at the same point.

Take an intent with `Title` set to "Help", `URL` set to "about:blank" and no `operType`. Under the present lines the null becomes `URL` and `loadWebPage` gets "about:blank". Under the new lines null is not `HTML`, so the else branch passes the same string to the same call. With `operType` set to `HTML` and `htmlStr` set to "<p>Hi</p>", both versions hand that markup to `loadHtmlData`. `WebUtils` fills in `operType` with one or the other constant when it builds these intents, and both cases keep working.

For the key, take `KEYCODE_BACK` with no history. The first condition fails today, the second holds, the screen finishes and the result is true. Afterwards the key check passes, `goBackOrFinish` calls `finish()` and the result is again true. With history, both versions call `goBack()` once and return true. For `KEYCODE_VOLUME_UP` both return false; the only difference is that the history is no longer queried first, and that query has no effect of its own.

An existing test already presses the back key through `onKeyDown`, and the signature and result it relies on stay as they are. What I would want pinned down is that the arrow and the key give the same outcome with and without history, that a key other than back returns false and leaves the screen open, and that a missing `operType` loads the page address.

I stop short of the scheme branches in `shouldOverrideUrlLoading`. The `qysw` branch does nothing yet but carries a TODO, so it marks planned work, and folding it away would lose that. Nobody launching or using this screen should notice any difference: the extras keep their names, the enum is untouched and everything I take out is private.

@@ -27,9 +27,6 @@
     TextView tv_finish;
     @BindView(R.id.web_webview_content)
     ProgressWebView webview;
-    private String url;
-    private String title;
-    private Bundle extras;
 
     /**
      * Chooses what initView loads: URL loads the "URL" extra as a page, HTML loads the "htmlStr"
@@ -38,10 +35,6 @@
     public static enum OperWebViewType {
         URL, HTML
     }
-
-    private String htmlStr;
-    private OperWebViewType operType;
-
 
     @Override
     protected int getLayout() {
@@ -71,11 +64,7 @@
             //webView对页面的点击的拦截事件
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri;
-                // Remembers the link being opened, so url follows navigation rather than keeping
-                // the first extra.
-                ProgressWebViewActivity.this.url = url;
-                uri = Uri.parse(url);
+                Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
                 String host = uri.getHost();
                 //TODO 拦截uri的协议
@@ -106,22 +95,14 @@
 
     @Override
     protected void initView() {
-        extras = getIntent().getExtras();
-        url = extras.getString("URL");
-        title = extras.getString("Title");
-        // A missing "operType" extra means URL. htmlStr is read only when a type was passed in.
-        operType = (OperWebViewType) extras.getSerializable("operType");
-        if (operType == null) {
-            operType = OperWebViewType.URL;
+        Bundle extras = getIntent().getExtras();
+        // A missing "operType" extra means URL, so only HTML is tested for below.
+        OperWebViewType operType = (OperWebViewType) extras.getSerializable("operType");
+        tv_title.setText(extras.getString("Title"));
+        if (operType == OperWebViewType.HTML) {
+            WebUtils.loadHtmlData(this, webview, extras.getString("htmlStr"));
         } else {
-            //读取要加载的HTML内容
-            htmlStr = extras.getString("htmlStr");
-        }
-        tv_title.setText(title);
-        if (operType == OperWebViewType.URL) {
-            WebUtils.loadWebPage(this, webview, url);
-        } else if (operType == OperWebViewType.HTML) {
-            WebUtils.loadHtmlData(this, webview, htmlStr);
+            WebUtils.loadWebPage(this, webview, extras.getString("URL"));
         }
     }
 
@@ -138,11 +119,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_webview_back:
-                if (webview.canGoBack()) {
-                    webview.goBack();  //返回上一页面
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.tv_webview_finish:
                 finish();
@@ -156,13 +133,22 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (webview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {   //表示按返回键
-            webview.goBack();   //后退
-            return true;    //已处理
-        } else if (!webview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键时的操作
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        goBackOrFinish();
+        return true;    //已处理
+    }
+
+    /**
+     * The one rule for going back, shared by the back arrow and the back key: step back through
+     * web history, or close the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();  //返回上一页面
+        } else {
             finish();
-            return true;
         }
-        return false;
     }
 }
